lastRequest() in the shared test base class returns the newest entry in the whole "Matrix" log. It does not matter which bridge command produced it. If a command never reaches the 360 stand-in, the helper still returns an older request, such as the one the login made. A test that checks the request after a pay or share command can then fail with a confusing message, or pass on the wrong request. lastRequest() should only report requests made since the last bridge command was sent. If that command made none, it should fail and say which command it was.

Today lastRequest() reads every "Matrix" log message through log("Matrix") and returns the one at index size minus one. It has no idea which command caused that message. The log collects every call made to the 360 stand-in during the test: what launch caused, the login through lua("login", true), and any later command. Whatever came last wins.

The tests use it as "what did the command I just sent ask of 360". The pattern is a lua call followed by lastRequest(), for example a pay command and then a check that the request contains app_user_id=360002, or a share command and then a check for share_title. That reading only holds if the command actually reached the stand-in.

When it didn't, the helper quietly falls back to an earlier request. Suppose the log holds one entry, "A", from the login. Then lua("sdkPay||order-1||Gem||600||1||10", true) runs and the pay path stops before calling Matrix. Today lastRequest() still returns "A". The following contains check is then tested against the login request. At best it fails with "A" as its message, which points the reader at the wrong call. At worst it passes because the login request happens to contain the expected text. With the new lines, the same sequence fails straight away with an AssertionError. The message names the sdkPay command and lists the full log ["A"], so it is plain that the command never reached 360.

The cause is missing bookkeeping. lua() already records how many messages Lua had received before it sends the command, which is its local before, and it returns the first answer after that mark. Nothing records the same mark for the "Matrix" log. I want the same idea on the request side.

I will keep a static mark of how many requests had reached the stand-in when the last bridge command was sent, plus the text of that command for error messages. Both have to be static because lua() and lastRequest() are static helpers called without an instance. lua() sets both just before belnetia.CallJavaPlatform, so anything the command or the game's answer logs lands after the mark. launch() resets the mark to 0 and the command to null, next to the existing reset of ShadowLuaEngine.received. Between tests the shadow log starts empty again, so the earlier test's mark is meaningless there.

A small requests() helper returns the sublist of the log after the mark. lastRequest() takes the last element of that sublist, or fails when it is empty. If no command has been sent yet, the mark is 0 and the whole log counts. Then lastRequest() behaves as it does today for anything launch itself caused, and the error text says "since launch" instead of naming a null command.

I considered leaving lastRequest() alone and having each test check the log size around its own command. That spreads the same bookkeeping into every test class and still leaves the bare helper misleading. I also considered clearing the shadow log inside lua(). That would break the tests that call log("Matrix") directly and expect to see everything since launch, for instance the checks that nothing started with invokeActivity or statEventInfo, or the filter over invokeActivity and execute entries. A mark leaves log() untouched and only narrows lastRequest().

Several edge cases need thought. Login goes through lua(), so it moves the mark too. A test that logs in and then asks for lastRequest() without another command still gets the login's own request. Commands sent with answers set to false, such as setPlayerExtData, move the mark the same way, so a stat event they cause is found and an absent one is reported. Requests logged after belnetia.CallJavaPlatform returns, while Lua's answer is being settled, still count because the mark is taken before the command is sent. In every case where the command really did reach the stand-in, callers get the same string as before, since the last element of the sublist is the last element of the log. The only new outcome is a clear failure where the old helper silently returned an older request. That only makes the existing checks stricter and loosens none of them.

The comments must match. lastRequest()'s javadoc says it returns "the last request that reached the 360 stand-in", and that becomes incomplete, so I will rewrite it to say it is scoped to the last command and fails otherwise. lua()'s javadoc gains a sentence tying its requests to lastRequest(). I leave its existing wording about the answer alone because the return value does not change. For a test of the harness itself, the thing to pin down is this: after a login, a command that makes no Matrix call must make lastRequest() fail rather than return the login's request. A command that does call Matrix must still return that call.

@@ -29,6 +29,10 @@
 public abstract class GameTest {
 	static final String TOKEN = LuaEngine.TOKEN;
 	static final String TOKEN_2 = "token-360-second";
+	/** How many requests had reached the 360 stand-in when the last bridge command was sent. */
+	private static int requestsBefore;
+	/** The last bridge command sent, or null if none was sent since launch. */
+	private static String lastCommand;
 	protected ActivityController<pt> controller;
 	protected pt game;
 	protected HttpServer server;
@@ -36,6 +40,8 @@
 	@Before
 	public void launch() throws Exception {
 		ShadowLuaEngine.received.clear();
+		requestsBefore = 0;
+		lastCommand = null;
 		QihooSession.resetInstance();
 		for (int code : new int[] { 257, 258, 1025, 2050, 2069 }) {
 			Matrix.setReply(code, null);
@@ -53,9 +59,14 @@
 		server.stop(0);
 	}
 
-	/** Calls the bridge as Lua does, and lets the game answer; returns what Lua received last. */
+	/**
+	 * Calls the bridge as Lua does, and lets the game answer; returns what Lua received last.
+	 * The requests this command makes of the 360 stand-in are what {@link #lastRequest()} looks at afterwards.
+	 */
 	static String lua(String command, boolean answers) throws InterruptedException {
 		int before = ShadowLuaEngine.received.size();
+		requestsBefore = log("Matrix").size();
+		lastCommand = command;
 		belnetia.CallJavaPlatform(command);
 		LuaEngine.settle(answers ? before + 1 : before);
 		return ShadowLuaEngine.received.size() > before ? ShadowLuaEngine.received.get(before) : null;
@@ -75,9 +86,24 @@
 		return messages;
 	}
 
-	/** The last request that reached the 360 stand-in. */
+	/** The requests that reached the 360 stand-in since the last bridge command was sent, or since launch. */
+	static List<String> requests() {
+		List<String> matrix = log("Matrix");
+		return matrix.subList(requestsBefore, matrix.size());
+	}
+
+	/**
+	 * The last request that reached the 360 stand-in since the last bridge command was sent, or since launch if
+	 * no command was sent yet. Fails when nothing reached the stand-in since then, rather than answering with a
+	 * request that an earlier command made.
+	 */
 	static String lastRequest() {
-		List<String> matrix = log("Matrix");
-		return matrix.get(matrix.size() - 1);
+		List<String> requests = requests();
+		if (requests.isEmpty()) {
+			String since = lastCommand == null ? "launch" : "\"" + lastCommand + "\"";
+			throw new AssertionError("no request reached the 360 stand-in since " + since + "; all requests: "
+					+ log("Matrix"));
+		}
+		return requests.get(requests.size() - 1);
 	}
 }
